A dependency can only be declared one way today: required and injected directly. Components have no way to say that something may be missing from the container, or that they want a provider for it instead of an instance. The class already stores the two settings separately and reports them through isRequired() and isDirectInjection(), but nothing can produce the other values. Components should be able to declare optional dependencies and provider dependencies, in each combination. Equality, hashing and the string form should tell these kinds apart, and existing required dependencies must behave exactly as they do now.

Dependency holds three fields: the interface class, an int `type` and an int `injection`. isRequired() returns `type == REQUIRED` and isDirectInjection() returns `injection == DIRECT`, with REQUIRED set to 1 and DIRECT set to 0. The comment above the constants admits that any other stored value reads as false. However, the constructor is private and the only factory, required(Class), always passes REQUIRED and DIRECT. So both accessors return true for every instance that can exist. The class is shaped as if it models two independent choices, but it can only express one of the four.

This matters because of what the accessors are probably for. A container probably uses isRequired() to decide whether a missing dependency is an error, and isDirectInjection() to decide whether to hand over an instance or a provider. Cycle detection walks every dependency of a component. It probably needs to treat provider dependencies differently, because resolving through a provider does not force construction up front. Right now none of those branches can ever be reached from this class. A component that can cope without a dependency still has to declare it required.

I want named values for the missing halves of each choice: OPTIONAL = 0 next to REQUIRED = 1, and PROVIDER = 1 next to DIRECT = 0. I am pairing each new value with the one it opposes, so the stored ints stay two-valued per field and each accessor covers its whole domain. The comment about other stored values reading as false stops being accurate once every legal combination has a name. I will rewrite it to describe the two axes instead. I am keeping REQUIRED at 1 and DIRECT at 0 so that the existing required() produces exactly the same field values as before. Its hash and its toString output do not change.

I also want new public factories next to required(Class): optional(Class), requiredProvider(Class) and optionalProvider(Class). Together with required these cover the four combinations. The code itself suggests an alternative: opening the constructor, or adding a general factory that takes two booleans. I am not doing either. Booleans at the call site read badly: a call passing true and false says nothing about which flag is which. Exposing the constructor would let callers store arbitrary ints, which is exactly the ambiguity the old comment had to explain away. Named factories keep the constructor private, keep the stored values closed, and make each declaration read as what it means.

The constructor's parameter names, `required` and `direct`, describe only one value of each field. Once the same parameters also receive OPTIONAL and PROVIDER, they are misleading. I will rename them to `type` and `injection` to match the fields they are assigned to. This is private, so nothing outside the class notices. The null check on the interface class stays as it is, so every new factory rejects a null class with the same message.

equals, hashCode and toString already take all three fields into account, so they need no change to distinguish the new kinds. Take required(Foo.class) and requiredProvider(Foo.class). Today only the first can be built, with type 1 and injection 0. After the change the second has type 1 and injection 1, so equals returns false because the `injection` comparison fails. The final xor in hashCode uses a different value, so the hashes will almost always differ as well. The toString output for optional(Foo.class) becomes "Dependency{anInterface=class Foo, required=false, direct=true}". For requiredProvider(Foo.class) it reads "required=true, direct=false". Under the present code neither string can be produced. required(Foo.class) still prints "required=true, direct=true".

Component builds an empty dependency set for instance-backed components, and tests add dependencies only through Dependency.required. Both keep compiling and behave identically. I have to update the javadocs of isRequired() and isDirectInjection() so they mention the other side of each choice, and the class javadoc so it says a dependency has these two properties. The javadoc on required() should say the dependency is injected directly, since "no additional DI-related semantics" is only meaningful in contrast to the new kinds. Whether the container and the cycle detector actually honour optional and provider dependencies still has to be checked on their side. This class only makes the declarations possible and reports them faithfully.

For edge cases: the same interface declared as both required and optional yields two unequal Dependency objects. A set of dependencies can therefore hold both, so callers that merge declarations should be aware of it. Passing null to any of the new factories throws from Preconditions.checkNotNull with "Null dependency anInterface.", just as required(null) does today.

A test should pin down the four factories against the two accessors. optional gives isRequired false and isDirectInjection true. requiredProvider gives true and false. optionalProvider gives false and false. required stays true and true. The test should also check that dependencies on the same class with different kinds are unequal, while two calls of the same factory on the same class are equal and hash alike. The toString output for each kind should be checked as well.

@@ -4,29 +4,41 @@
 
 /**
  * Class defining a dependency on a given component.
+ *
+ * <p>A dependency has two independent properties: whether it is required or optional, i.e.
+ * whether the dependent component has to be present in the container, and whether it is injected
+ * directly as an instance or through a provider. Use the static factories to create each of the
+ * four combinations.
  */
 public final class Dependency {
 
   /**
-   * isRequired() is true only for REQUIRED and isDirectInjection() only for DIRECT; any other
-   * stored value reads as false.
+   * Whether the dependency has to be present in the container: OPTIONAL or REQUIRED. isRequired()
+   * is true only for REQUIRED.
    */
+  private static final int OPTIONAL = 0;
   private static final int REQUIRED = 1;
+
+  /**
+   * How the dependency is handed to the component: DIRECT as an instance or PROVIDER through a
+   * provider. isDirectInjection() is true only for DIRECT.
+   */
   private static final int DIRECT = 0;
+  private static final int PROVIDER = 1;
 
   private final Class<?> anInterface;
   private final int type;
   private final int injection;
 
-  private Dependency(Class<?> anInterface, int required, int direct) {
+  private Dependency(Class<?> anInterface, int type, int injection) {
     Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
     this.anInterface = anInterface;
-    this.type = required;
-    this.injection = direct;
+    this.type = type;
+    this.injection = injection;
   }
 
   /**
-   * Creates a dependency that is required and carries no additional DI-related semantics.
+   * Creates a dependency that is required and injected directly as an instance.
    *
    * @param cls class of the dependent component
    * @return a dependency.
@@ -35,17 +47,55 @@
     return new Dependency(cls, REQUIRED, DIRECT);
   }
 
+  /**
+   * Creates a dependency that may be absent from the container and is injected directly as an
+   * instance.
+   *
+   * @param cls class of the dependent component
+   * @return a dependency.
+   */
+  public static Dependency optional(Class<?> cls) {
+    return new Dependency(cls, OPTIONAL, DIRECT);
+  }
+
+  /**
+   * Creates a dependency that is required and injected through a provider.
+   *
+   * @param cls class of the dependent component
+   * @return a dependency.
+   */
+  public static Dependency requiredProvider(Class<?> cls) {
+    return new Dependency(cls, REQUIRED, PROVIDER);
+  }
+
+  /**
+   * Creates a dependency that may be absent from the container and is injected through a
+   * provider.
+   *
+   * @param cls class of the dependent component
+   * @return a dependency.
+   */
+  public static Dependency optionalProvider(Class<?> cls) {
+    return new Dependency(cls, OPTIONAL, PROVIDER);
+  }
+
   /** The interface that the component is registed to. */
   public final Class<?> getInterface() {
     return anInterface;
   }
 
-  /** A component is required when it has to be present in the container. */
+  /**
+   * A component is required when it has to be present in the container; an optional dependency
+   * may be absent.
+   */
   public final boolean isRequired() {
     return type == REQUIRED;
   }
 
-  /** A direct dependency is requested as an instance rather than through a provider. */
+  /**
+   * A direct dependency is requested as an instance rather than through a provider; a provider
+   * dependency is handed to the component as a provider instead.
+   */
   public final boolean isDirectInjection() {
     return injection == DIRECT;
   }
